Looking up a signing block entry as a string never fails on bad bytes. If the stored value is damaged, or is binary data rather than text, getString still returns a string, with replacement characters where the bytes made no sense. A caller cannot tell that from a genuine value and may go on to use a name nobody ever wrote into the APK.

getString should return null when the entry is not well-formed UTF-8, and its documentation should say so. Valid text, including empty text, must come back exactly as today, and the byte lookup must keep returning whatever is stored.

getString fetches the entry with get, returns null if there is none, and otherwise builds the result with new String(result, "UTF-8"). That constructor is lenient by design: when it meets bytes that are not legal UTF-8 it puts U+FFFD in their place and carries on. It never signals that anything was wrong, so every entry that exists comes back as a string, whether or not it was ever text.

The catch around that call gives a false sense of safety. UnsupportedEncodingException concerns the charset name only, and UTF-8 is always supported, so the branch never runs. It looks like handling for undecodable data, but there is no such handling. The existing comment is honest that the catch only satisfies the compiler; what it does not mention is that malformed content passes straight through.

This matters because an entry is chosen by a plain int id. A wrong id can land on an entry holding binary data, and a value can be damaged or cut short by whatever tool wrote it. In both cases the caller gets a non-null string and probably treats it as a real value. An invented value is worse than a missing one, since null is already an outcome callers of this method have to expect.

Take an entry holding the bytes 6D 65 FF 74. FF can never occur in UTF-8, so today getString returns "me", a replacement character and "t", four characters that look like an odd but usable name. With strict decoding the FF is reported as malformed and getString returns null. The byte lookup for the same id still hands back all four bytes.

A truncated value behaves the same way. The text 渠道 is E6 B8 A0 E9 81 93, and if the last byte is lost the second character is incomplete. Today the result is 渠 followed by a replacement character. The new code decodes the array as complete input, so the dangling E9 81 counts as an error and the result is null. With all six bytes present, both versions return 渠道.

For the fix I use a CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input. A fresh decoder already reports by default, but the strictness is the whole point here, so I prefer to state it than rely on the reader knowing the default. The decoding goes into a small private helper, decodeUtf8, which keeps getString down to the lookup, the null check and the conversion. A new decoder per call also avoids sharing one, which would be unsafe because decoders carry state.

Scanning the finished string for U+FFFD would be shorter, but it is wrong. That character has a legal encoding of its own, EF BF BD, and an entry that really contains it is valid text that must still be returned. Once the lenient constructor has run, a stored U+FFFD and a substituted one are indistinguishable, so the check has to happen during decoding. Falling back to another charset is no better, because it would replace one guess with another.

I also considered throwing. getString declares no checked exception, so a new one would break compilation for callers, and an unchecked one would surprise code that is prepared only for null. The comment at the top already promises null for read failures and a missing signing block, and an undecodable entry fits that convention. The cost is that null now has one more meaning. A caller who needs to tell the cases apart can call get: it returns the bytes when the entry exists and null when nothing is found.

That makes the description of get worth writing down. It has no comment today, and after this change the two lookups differ on purpose: one promises text, the other promises the stored bytes with no judgement about them. I leave its behaviour alone and document that it does not check the content. The comment at the top and the one on getString also need updating, since both list when null is returned and the second explains a catch that no longer exists.

Valid input must not shift at all. An empty entry gives an empty array, which decodes to an empty CharBuffer and so to "", the same as now and still distinct from null. A leading byte order mark is kept by the decoder for this charset just as the constructor keeps it, so I add no trimming. On the import side, UnsupportedEncodingException gives way to the charset classes. I look the charset up with Charset.forName("UTF-8") because it works on older platform levels, where the StandardCharsets constants may not exist.

Tests should pin down the line between the two outcomes using an APK with known entries. Plain ASCII, multi-byte text, an empty value and a value containing a properly encoded U+FFFD should all come back unchanged. A stray FF and a sequence cut off at the end should both give null from getString, while get returns their exact bytes. An id with no entry should still give null from both methods.

@@ -2,16 +2,20 @@
  * Looks up one entry among the ID-value pairs stored in an APK's signing block and returns it as
  * bytes or as a UTF-8 string. Each public call reopens the file, parses the whole block through
  * ApkUtil and closes it again, so nothing is cached between calls. Any read failure or a missing
- * signing block yields null.
+ * signing block yields null. The string lookup also yields null when the entry is not well-formed
+ * UTF-8, while the byte lookup returns such an entry as it is stored.
  */
 package com.misarel.gsp.android.dc.utils.walle;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -20,26 +24,25 @@
     }
 
     /**
-     * Returns null when get finds no value for id. UTF-8 is supported on every Java platform, so
-     * the catch only satisfies the checked exception.
+     * Returns null when get finds no value for id, and also when the value it finds is not
+     * well-formed UTF-8, for example because it is binary data or was cut off in the middle of a
+     * character. An empty value gives an empty string. Callers that need to tell a missing entry
+     * from an undecodable one can ask get for the bytes.
      */
     public static String getString(final File apkFile, final int id) {
         byte[] result = get(apkFile, id);
-        String s = null;
 
         if (result == null) {
-            return s;
+            return null;
         }
 
-        try {
-            s = new String(result, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return s;
+        return decodeUtf8(result);
     }
 
+    /**
+     * Returns the bytes stored under id, or null when there is no such entry. The content is not
+     * checked in any way, so this is the method to use for entries that do not hold text.
+     */
     public static byte[] get(final File apkFile, final int id) {
         byte[] value = null;
         Map<Integer, ByteBuffer> idValues = getIdValues(apkFile);
@@ -69,6 +72,23 @@
         int start = buffer.arrayOffset();
 
         return Arrays.copyOfRange(bytes, start + buffer.position(), start + buffer.limit());
+    }
+
+    /**
+     * Decodes strictly: the first malformed or incomplete sequence makes the result null. The
+     * String constructor would put U+FFFD in its place instead, and that could not be told apart
+     * afterwards from a U+FFFD that is really stored in the entry.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     private static Map<Integer, ByteBuffer> getIdValues(final File apkFile) {
